The query-picker tests cover each picker's main path but leave clear gaps. The field list is never cancelled after a node has been clicked, and the root refusal is only tried on the default root 0. The report picker never returns an unchanged preset and never swaps one compare type for another. The cloud/app tree filter has no case for a disabled cloud that holds ordinary apps, for a user who administers every app, or for one who administers none. The filter tests also repeat the same long run string each time. Close these gaps with a more compact tree-filter setup.

The test class drives three things through example.Run: the query-condition field list (queryconditionselectfieldlist), the report combo picker (reportcomboitemplugin), and the cloud/app tree filter, which is reached through the field list's filterTreeNodes action. Each picker has two or three cases today. They show the main behaviour, but several neighbouring behaviours that a regression could break are never exercised.

For the field list, the existing cases cover a click followed by OK, a double-click on the default root 0, a double-click on a leaf, OK with nothing chosen, and cancel with a preset value. Two combinations are missing. The first is cancel after the user has clicked a node. The first test shows that a click on qty writes qty into view.model.selectfieldvalue, so cancel has to discard a value the user actively chose, not just a preset one. The second is a double-click on the root of a serialized tree. The refusal is only tested against the synthetic root 0 that appears when no treenodes parameter is given, so nothing checks that the real root of FIELD_TREE, whose id is "root", is refused too. I add one case for each. The root case also pins the tree's shape: two children under the root, with billno first, matching the order in FIELD_TREE.

For the report picker, the data-source case builds its list of ComboItem objects inline: ds_sales with the zh_CN caption Sales, and ds_stock with none. I want a second data-source case, so I move that construction into a small private builder that returns the same two items in the same order. The existing test then passes the builder's result to base64 instead of its local list. Its assertions stay as they are, and its opening comment about the captions moves to the builder's javadoc, where it is still true.

The new data-source case presses OK with no other action. The compare-type test already shows that the preset occupies row 0 of ftargetprops, because removing row 0 empties the grid. So OK alone should hand back the preset: selectId ds_sales and selectValue Sales, together with the echoed itemId, rowIndex and type, and exactly one row in ftargetprops. I also check that both sources appear under the root, the captionless ds_stock included, since the picker must not silently skip items without a caption.

The compare-type side has only a negative case today. It shows a remove warning, the refusal to add the root, and an empty result. Nothing shows a successful swap. I add a case with two compare types: 67 named Equals and 17 named Greater. It checks node 17, adds it, and presses OK. Both names should appear as children of the root in list order. The returned selectId should be 17 and the returned selectValue should be Greater. For a data source without a caption the existing test notes that selectValue equals the id, and a compare type is shown by its name, so the name is the value I expect. The grid should hold one row, because adding replaces the preset, as the data-source test already states.

The tree filter is where I make the larger change. Both filter tests build an almost identical JSON string by hand: params rowindex:0, a seed settings object, and one action object per filterTreeNodes call. The string is long and easy to get wrong with a misplaced brace, and I am about to add three more cases. So I add a helper that takes the settings body and any number of call bodies, wraps each call as {do:'filterTreeNodes',...}, joins them with commas, and runs the field list.

For example, filter("disabledAppIds:['a2']", CLOUDS) yields {params:{rowindex:0},seed:{settings:{disabledAppIds:['a2']}},actions:[{do:'filterTreeNodes',clouds:[...]}]}. That is character for character what the admin half of the second test builds today. The first test's two calls come out as two action objects in the same order as before, so results keeps its call order.

Next to it goes a size helper that reads a list by path and returns its length. The existing code casts ((List<?>) at(...)).size() inline several times, and the new cases need it often. at already accepts whatever result returns, so the helper takes an Object root.

I considered adding cases only and leaving the two existing filter tests alone. That would leave two different ways of writing the same setup side by side, so I move both to the helpers. I keep every assertion they make: counts, ids and the order of the checks. Only the wording of the casts changes. No check is loosened or dropped.

The first new filter case disables cloud c1 and sets no current user. The second test establishes that without currUserId nothing is removed for lack of administration. So in the cloud tree only c1 goes, taking a1, a2 and a3 with it. The expected tree result has two entries, c2 then c3, with a5 as c2's first child. The same case also runs a flat list of a1, a2 and a3. The existing comment says a4 stays in the flat list even though c3 is disabled, so flat entries carry no cloud, and all three apps should survive. This pins from a second angle that cloud disabling applies only to the tree: the disabled cloud here holds apps, and those apps are otherwise eligible.

The second new case gives user 1001 administration of all five apps and disables nothing. All three clouds should remain, c1 should keep its three children, and c2 and c3 should still hold a5 and a4. This is the positive counterpart to the first existing test. Together they show that the administration check filters per app rather than dropping whole clouds.

The third case sets currUserId to 1002. adminApps lists a1 and a4 for user 1001, and only a9 for 1002, which is not in the tree. So 1002 administers no listed app. Every app is dropped, every cloud is left empty, and, as the first test shows, empty clouds are dropped. Both the tree result and the flat result of a1 and a4 should therefore be empty lists. I give 1002 an explicit entry rather than none, so the case does not depend on how the filter treats a user who is missing from the map altogether.

Edge cases I keep in view: an empty results entry must still be a list, and the size helper would fail loudly on null, which is the right failure for a test. The order of clouds in the tree result is asserted in the new cases wherever more than one survives, because callers render the tree in that order. The switched-off case keeps its existing meaning, and I add no admin interaction to it, because nothing here establishes whether the switch affects the administration check.

All new code uses only what the file already calls: run, at, base64, result, assertEquals, CompareType, LocaleString, ComboItem, ArrayList, List and Map, plus StringBuilder from the standard library. No new import is needed. The class-level comments stay accurate, since the filter is still reached through filterTreeNodes and results still gains one entry per call in order.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    void fieldListDoubleClickOnANamedRootReturnsNothingEither() {
+        // The serialized tree's own root, billno's parent, is refused just like the default root 0.
+        Map<String, Object> out = run("queryconditionselectfieldlist", "{params:{" + FIELD_TREE + ",rowindex:1},"
+            + "actions:[{do:'treeNodeDoubleClick',key:'tv_fields',node:'root'}]}");
+        assertEquals(false, at(out, "view.returned"));
+        assertEquals(2, ((List<?>) at(out, "view.controls.tv_fields.nodes[0].children")).size());
+        assertEquals("billno", at(out, "view.controls.tv_fields.nodes[0].children[0].id"));
+    }
+
+    @Test
     void fieldListOkWithoutChoiceReturnsBlankAndCancelReturnsNothing() {
         Map<String, Object> ok = run("queryconditionselectfieldlist", "{params:{rowindex:1},actions:[{do:'click',key:'btnok'}]}");
         // OK with nothing chosen returns an empty string, not null.
@@ -97,8 +107,21 @@
     }
 
     @Test
-    void reportComboPicksOneItemAndEchoesTheContext() {
-        // ds_sales gets a zh_CN caption Sales; ds_stock gets none.
+    void fieldListCancelDiscardsAClickedNode() {
+        Map<String, Object> out = run("queryconditionselectfieldlist", "{params:{" + FIELD_TREE
+            + ",selectfieldvalue:'billno',rowindex:2},actions:[{do:'treeNodeClick',key:'tv_fields',node:'qty'},"
+            + "{do:'click',key:'btncancel'}]}");
+        // The click still reaches the model, but cancel closes without handing qty back.
+        assertEquals("qty", at(out, "view.model.selectfieldvalue"));
+        assertEquals(false, at(out, "view.returned"));
+        assertEquals(true, at(out, "view.closed"));
+    }
+
+    /**
+     * Two data sources for the report picker: ds_sales gets a zh_CN caption Sales; ds_stock gets
+     * none.
+     */
+    private static List<ComboItem> dataSources() {
         List<ComboItem> items = new ArrayList<>();
         ComboItem sales = new ComboItem();
         sales.setId("ds_sales");
@@ -107,7 +130,12 @@
         ComboItem stock = new ComboItem();
         stock.setId("ds_stock");
         items.add(stock);
-        Map<String, Object> out = run("reportcomboitemplugin", "{params:{type:'datasourcename',comboItems:'" + base64(items)
+        return items;
+    }
+
+    @Test
+    void reportComboPicksOneItemAndEchoesTheContext() {
+        Map<String, Object> out = run("reportcomboitemplugin", "{params:{type:'datasourcename',comboItems:'" + base64(dataSources())
             + "',selectId:'ds_sales',selectValue:'Sales',itemId:'i1',metaType:'ReportFormModel',propertyName:'DataSource',rowIndex:3},"
             + "actions:[{do:'treeNodeCheck',key:'fieldtree',node:'ds_stock',checked:true},{do:'click',key:'btnadd'},"
             + "{do:'click',key:'btnok'}]}");
@@ -122,6 +150,23 @@
         assertEquals(3, data.get("rowIndex"));
         assertEquals("datasourcename", data.get("type"));
         assertTrue(((String) at(out, "view.cache.FieldTree")).contains("\"id\":\"root\""));
+    }
+
+    @Test
+    void reportComboOkWithoutChangesReturnsThePresetItem() {
+        Map<String, Object> out = run("reportcomboitemplugin", "{params:{type:'datasourcename',comboItems:'"
+            + base64(dataSources()) + "',selectId:'ds_sales',selectValue:'Sales',itemId:'i2',rowIndex:0},"
+            + "actions:[{do:'click',key:'btnok'}]}");
+        // The preset fills the target grid as its only row, so OK alone hands it straight back.
+        assertEquals(1, ((List<?>) at(out, "view.model.ftargetprops")).size());
+        Map<String, Object> data = at(out, "view.returnData");
+        assertEquals("ds_sales", data.get("selectId"));
+        assertEquals("Sales", data.get("selectValue"));
+        assertEquals("i2", data.get("itemId"));
+        assertEquals(0, data.get("rowIndex"));
+        assertEquals("datasourcename", data.get("type"));
+        // Both sources are offered under the root, the captionless one included.
+        assertEquals(2, ((List<?>) at(out, "view.controls.fieldtree.nodes[0].children")).size());
     }
 
     @Test
@@ -146,6 +191,25 @@
     }
 
     @Test
+    void reportComboSwapsOneCompareTypeForAnother() {
+        List<CompareType> types = new ArrayList<>();
+        types.add(new CompareType("67", new LocaleString("zh_CN", "Equals")));
+        types.add(new CompareType("17", new LocaleString("zh_CN", "Greater")));
+        Map<String, Object> out = run("reportcomboitemplugin", "{params:{type:'comparetypename',comboItems:'" + base64(types)
+            + "',selectId:'67',selectValue:'Equals'},actions:[{do:'treeNodeCheck',key:'fieldtree',node:'17',checked:true},"
+            + "{do:'click',key:'btnadd'},{do:'click',key:'btnok'}]}");
+        // Each compare type is a child of the root, named in list order.
+        assertEquals("Equals", at(out, "view.controls.fieldtree.nodes[0].children[0].text"));
+        assertEquals("Greater", at(out, "view.controls.fieldtree.nodes[0].children[1].text"));
+        // Adding 17 replaces the preset 67, and the value returned is its name rather than its id.
+        Map<String, Object> data = at(out, "view.returnData");
+        assertEquals("17", data.get("selectId"));
+        assertEquals("Greater", data.get("selectValue"));
+        assertEquals("comparetypename", data.get("type"));
+        assertEquals(1, ((List<?>) at(out, "view.model.ftargetprops")).size());
+    }
+
+    @Test
     void reportComboWithOtherTypeShowsOnlyTheRootAndAddNeedsAChoice() {
         Map<String, Object> out = run("reportcomboitemplugin", "{params:{type:'other'},actions:[{do:'click',key:'btnadd'}]}");
         // Any other type yields a root without children, and add with nothing checked is refused.
@@ -166,37 +230,87 @@
         return ((List<?>) out.get("results")).get(index);
     }
 
+    /**
+     * Runs the field picker with the given settings seeded and one filterTreeNodes action per call
+     * body, in order.
+     */
+    private static Map<String, Object> filter(String settings, String... calls) {
+        StringBuilder actions = new StringBuilder();
+        for (String call : calls) {
+            if (actions.length() > 0) {
+                actions.append(',');
+            }
+            actions.append("{do:'filterTreeNodes',").append(call).append('}');
+        }
+        return run("queryconditionselectfieldlist", "{params:{rowindex:0},seed:{settings:{" + settings + "}},actions:["
+            + actions + "]}");
+    }
+
+    /** The number of entries in the list that at reads by path. */
+    private static int size(Object root, String path) {
+        return ((List<?>) at(root, path)).size();
+    }
+
     @Test
     void treeFilterDropsDisabledAndUnadministeredAppsAndEmptyClouds() {
         // Current user 1001 administers a1 and a4, while app a2 and cloud c3 are disabled.
-        Map<String, Object> out = run("queryconditionselectfieldlist", "{params:{rowindex:0},seed:{settings:{currUserId:1001,"
-            + "disabledAppIds:['a2'],disabledCloudIds:['c3'],adminApps:{'1001':['a1','a4']}}},actions:[{do:'filterTreeNodes',"
-            + CLOUDS + "},{do:'filterTreeNodes',apps:[{id:'a1'},{id:'a2'},{id:'a4'},{id:'a5'}]}]}");
+        Map<String, Object> out = filter("currUserId:1001,disabledAppIds:['a2'],disabledCloudIds:['c3'],"
+            + "adminApps:{'1001':['a1','a4']}", CLOUDS, "apps:[{id:'a1'},{id:'a2'},{id:'a4'},{id:'a5'}]");
         // On the cloud tree only c1 survives, holding a1. a2 is disabled, and a3 and a5 are not
         // administered, which leaves c2 empty; c3 is disabled.
-        assertEquals(1, ((List<?>) at(out, "results[0]")).size());
+        assertEquals(1, size(out, "results[0]"));
         assertEquals("c1", at(result(out, 0), "[0].id"));
-        assertEquals(1, ((List<?>) at(result(out, 0), "[0].children")).size());
+        assertEquals(1, size(result(out, 0), "[0].children"));
         assertEquals("a1", at(result(out, 0), "[0].children[0].id"));
         // On the flat app list a1 and a4 remain; a4 stays even though its cloud c3 is disabled.
         assertEquals("a1", at(result(out, 1), "[0].id"));
         assertEquals("a4", at(result(out, 1), "[1].id"));
-        assertEquals(2, ((List<?>) at(out, "results[1]")).size());
+        assertEquals(2, size(out, "results[1]"));
     }
 
     @Test
     void treeFilterKeepsEverythingForAdminsOrWhenSwitchedOff() {
-        Map<String, Object> admin = run("queryconditionselectfieldlist", "{params:{rowindex:0},seed:{settings:{"
-            + "disabledAppIds:['a2']}},actions:[{do:'filterTreeNodes'," + CLOUDS + "}]}");
+        Map<String, Object> admin = filter("disabledAppIds:['a2']", CLOUDS);
         // With no currUserId and only a2 disabled, all three clouds stay and c1 loses only a2.
-        assertEquals(3, ((List<?>) at(admin, "results[0]")).size());
-        assertEquals(2, ((List<?>) at(result(admin, 0), "[0].children")).size());
-        Map<String, Object> off = run("queryconditionselectfieldlist", "{params:{rowindex:0},seed:{settings:{"
-            + "customParameters:{SVC_IS_USE_NEW_APP_INFO:'false'},disabledAppIds:['a2'],disabledCloudIds:['c3']}},"
-            + "actions:[{do:'filterTreeNodes'," + CLOUDS + "}]}");
+        assertEquals(3, size(admin, "results[0]"));
+        assertEquals(2, size(result(admin, 0), "[0].children"));
+        Map<String, Object> off = filter("customParameters:{SVC_IS_USE_NEW_APP_INFO:'false'},disabledAppIds:['a2'],"
+            + "disabledCloudIds:['c3']", CLOUDS);
         // With SVC_IS_USE_NEW_APP_INFO set to false, the same disabled lists remove nothing: three
         // clouds, and c1 keeps all three apps.
-        assertEquals(3, ((List<?>) at(off, "results[0]")).size());
-        assertEquals(3, ((List<?>) at(result(off, 0), "[0].children")).size());
+        assertEquals(3, size(off, "results[0]"));
+        assertEquals(3, size(result(off, 0), "[0].children"));
+    }
+
+    @Test
+    void treeFilterDropsADisabledCloudWithAllItsAppsButNotFromTheFlatList() {
+        Map<String, Object> out = filter("disabledCloudIds:['c1']", CLOUDS, "apps:[{id:'a1'},{id:'a2'},{id:'a3'}]");
+        // Without a current user nothing is dropped for lack of administration, so only c1 goes,
+        // taking a1 to a3 with it; c2 and c3 keep their order.
+        assertEquals(2, size(out, "results[0]"));
+        assertEquals("c2", at(result(out, 0), "[0].id"));
+        assertEquals("c3", at(result(out, 0), "[1].id"));
+        assertEquals("a5", at(result(out, 0), "[0].children[0].id"));
+        // The flat list carries no cloud, so a disabled cloud removes none of its apps there.
+        assertEquals(3, size(out, "results[1]"));
+    }
+
+    @Test
+    void treeFilterKeepsEveryCloudWhenTheUserAdministersEveryApp() {
+        Map<String, Object> out = filter("currUserId:1001,adminApps:{'1001':['a1','a2','a3','a4','a5']}", CLOUDS);
+        assertEquals(3, size(out, "results[0]"));
+        assertEquals(3, size(result(out, 0), "[0].children"));
+        assertEquals("a5", at(result(out, 0), "[1].children[0].id"));
+        assertEquals("a4", at(result(out, 0), "[2].children[0].id"));
+    }
+
+    @Test
+    void treeFilterLeavesNothingForAUserWhoAdministersNoListedApp() {
+        Map<String, Object> out = filter("currUserId:1002,adminApps:{'1001':['a1','a4'],'1002':['a9']}", CLOUDS,
+            "apps:[{id:'a1'},{id:'a4'}]");
+        // a1 and a4 belong to 1001, so user 1002 keeps no app and every cloud is left empty and
+        // dropped.
+        assertEquals(0, size(out, "results[0]"));
+        assertEquals(0, size(out, "results[1]"));
     }
 }
